When a new subscription plan arrives, the live TV screen stores it and maybe releases playback, but nothing else can learn that this step has finished. Callers should be able to supply an optional callback that runs with the stored plan afterwards. Existing callers should behave exactly as before.

Today the lambda handles a new plan in one pass. It rereads the state flow until `compareAndSet` succeeds with a copy that carries `plan2`. Then, if the plan is not `SubscriptionPlan.PRO`, it calls `releaseSession()` and returns `Unit.INSTANCE`. The only way to construct it takes the view model and a continuation, and `create` copies just `this$0` into each fresh instance. So no other code can react once a plan has been applied. Work that depends on the new plan, such as refreshing UI pieces outside the state or recording a plan change, has to watch the state flow itself. It then cannot tell whether the session release has already happened.

I want an optional callback that is invoked with the plan after the state write and after the release decision. I'll add a second constructor that takes a `Function1<Object, Object>` and keep the existing two-argument constructor, which delegates with `null`, so current callers compile and behave the same. `Function1` fits because the file already works with `kotlin.jvm.functions.Function2`, and a Kotlin caller can pass a plain lambda. I considered putting the callback inside the retry loop, but it must not run on failed `compareAndSet` attempts. It belongs on the single successful path, just before `return Unit.INSTANCE`.

`create` makes a new instance for every emitted plan, so it has to pass `this.onPlanStored` along. Otherwise the callback would be lost on the first emission. The PRO check and `releaseSession()` stay exactly as they are, and the callback runs after them. For example, with a callback set, a `PRO` plan is stored and then the callback receives `PRO` without any release. A non-PRO plan is stored, the session is released, and then the callback receives that plan. With no callback, both cases behave exactly as they do now. If the callback throws, the exception propagates out of `invokeSuspend` after the state and session have already been updated, and I accept that.

A test should pin down three things: the callback fires exactly once per plan, it sees the plan after the stored state already holds it, and for a non-PRO plan it runs after `releaseSession()`. It should also check that the two-argument constructor still works with no callback.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,9 +22,20 @@
     public Object plan;
     public final LiveTvViewModel this$0;
 
+    /**
+     * Called with the plan once it is stored and the session decision is made; may be null.
+     */
+    public final Function1<Object, Object> onPlanStored;
+
     public PlanUpdateLambda(LiveTvViewModel liveTvViewModel, Continuation continuation) {
+        this(liveTvViewModel, null, continuation);
+    }
+
+    public PlanUpdateLambda(LiveTvViewModel liveTvViewModel, Function1<Object, Object> onPlanStored,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = liveTvViewModel;
+        this.onPlanStored = onPlanStored;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlanUpdateLambda planUpdateLambda = new PlanUpdateLambda(this.this$0, continuation);
+        PlanUpdateLambda planUpdateLambda = new PlanUpdateLambda(this.this$0, this.onPlanStored, continuation);
         planUpdateLambda.plan = obj;
         return planUpdateLambda;
     }
@@ -66,6 +78,9 @@
                     // to any other plan first stores that plan and then releases the session.
                     this.this$0.releaseSession();
                 }
+                if (this.onPlanStored != null) {
+                    this.onPlanStored.invoke(plan2);
+                }
                 return Unit.INSTANCE;
             }
         }
